Removing a run of neighbouring elements from a large immutable list is needlessly expensive today. It has to be done one element at a time, and every step returns a complete intermediate list and shifts the later elements again by a single slot.

Callers should be able to remove everything from one index up to, but not including, another in a single operation. The original list must stay untouched and unaffected storage should be shared. An empty range gives back the same list, bad bounds are rejected, and any remaining size down to zero must work. Existing operations keep their results.

The header states the cost model plainly. A removal inside the root carries one element across each leaf boundary through a ValueRef, and every update returns a new list. For one element that is a sensible design. For a run of neighbours it multiplies: each step moves everything behind the removal point by one slot, produces a list nobody wants, and then the next step moves the same elements again.

Take a list of 100 elements from which indices 10 up to 40 should go. Under the present scheme that is thirty removals at index 10, giving lists of 99, 98 and so on down to 70. Leaf 0 is rewritten thirty times, and the element at old index 99 travels thirty single slots. Only the last list matters, and every element behind the run could have gone straight to its place, which is its old index minus 30.

I could keep the carrying scheme and make the carrier hold many elements instead of one. That means a variable-length buffer passed between leaves, and a tail that may run dry several leaves early, which the one-element logic is not shaped for. I prefer to think in terms of the result. In the new list, an index below the start of the run reads the same index in the old list, and any other index reads the old one plus the width of the gap. Each new leaf can then be filled independently by copying a few contiguous pieces.

The new public method is removeSpan, taking a start and an exclusive end. I avoid the name removeRange because java.util.AbstractList already declares a protected void method with that name and the same parameters. If w0 descends from that class, a different return type would not compile. Whether it does still has to be checked, but a distinct name makes the question harmless.

For the 100-element example the new size is 70 and the new tail starts at 64. Leaf 0 takes old 0 to 9 and then old 40 to 61. Leaf 1 takes old 62 to 93, as two elements from one old leaf and thirty from the next. The tail takes old 94 and 95 from the root and 96 to 99 from the old tail. That is two leaves, one tail and one root array, each written once.

Filling a leaf needs the old array that holds a given index, whether it lies in the root or in the tail. The element read already makes that decision when it chooses between the two, so I split the lookup out and let the read index into what it returns. Its bounds check stays in front, so the read gives what it gives today. The copying loop passes only indices that follow from an already checked span.

Sharing is where a mistake is easiest. A subtree that ends at or before the first removed index looks reusable as it stands, but that is not sufficient. Cut a 3000-element list down to its first 2048: the new tail starts at 2016, while the second subtree under the root covers 1024 up to 2048. It ends exactly at the cut, yet its last leaf now belongs in the tail. Reusing it whole would keep those 32 elements in the root as well. The limit therefore has to be the smaller of the start of the run and the new tail offset.

With that limit, the first subtree in the example is shared because it ends at 1024. The second is rebuilt as a node with 31 shared leaves and an empty last slot. Rebuilt nodes start as fresh 32-slot arrays, so slots beyond the new content are null rather than stale. That matters for memory, since dropped elements must not stay reachable from the new list, and code elsewhere probably also treats a null slot as the end of a node.

The other consequence is height. When a single removal empties the tail, the present code pops the last leaf and drops one level if the second root slot is null, with 1057 going to 1056 as its example. One check is enough there, because a single popped leaf cannot cost more. A span can. Removing 40 up to 2990 from 3000 elements leaves 50, and a root at shift 10 with one chain of children has to go to 5 and then to 0.

So I turn that check into a loop and have both removals use it. The loop must stop at shift 0, since there the slots hold elements, and a null in slot 1 may be a legitimate value. For the existing path the results stay the same: 1057 still ends at shift 5 because the root then has 32 leaves, and going from 65 to 64 at shift 5 still ends at shift 0 with the first leaf as root.

Small results need their own branch, because the constructor rejects 32 elements or fewer. The comment there says that only t produces the smaller representation, and only at 32, which would no longer be true, so it has to change along with the header's remark on removals. For these sizes I copy the survivors into an array of exactly the remaining length and wrap it in EmptyStateRecordValue. That class probably takes the array length as its size, so this is worth confirming, above all for a length of zero.

The tail offset arithmetic is currently tied to k. The new method needs the same rounding for a size that no list has yet, so I move the formula into a helper that takes a size and let u() pass k to it. The values stay the same: 33 and 64 give 32, and 65 gives 64. Node widths also need care. At shift 30, 32 shifted left overflows an int, so the end of a subtree is computed as a long, and the number of child slots comes from a right shift instead of a running start position.

Argument checks reuse the position check the class already applies: the end against the size, then the start against the end. Together they should reject a negative start, a reversed range and an end past the list, presumably with the same kind of exception as elsewhere. An empty span returns this, since nothing changes in an immutable list and a copy would be waste.

Tests should compare against an ArrayList whose subList over the same range is cleared. Useful sizes are 33, 64, 65, 1056, 1057 and 3000, with cuts at the front, in the middle, at the end and on multiples of 32, including the 2048 case and the removal of everything. Each case should check that the original list still reads as before. It should also append, insert and remove on the result afterwards, because a wrong height or a leftover leaf may only show up on the next update. A list with null elements that shrinks to shift 0 pins down the stop condition of the level loop.

@@ -3,8 +3,9 @@
  * to 32 elements. Field i is the root, j the tail, k the size and l the shift, which is the bit
  * offset of the root level in steps of 5. Elements from u() onward live in the tail and earlier
  * ones in root leaves. Every update copies only the arrays on its path and returns a new list.
- * Inserts and removals inside the root carry one element across each leaf boundary through a
- * ValueRef, and the tail absorbs or supplies the overflow.
+ * Inserts and removals of a single element inside the root carry one element across each leaf
+ * boundary through a ValueRef, and the tail absorbs or supplies the overflow. Removing a span
+ * writes each later leaf once instead, and shares the leaves that stay in the root before it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         this.k = size;
         this.l = shift;
         // Sizes up to 32 are rejected; t hands back an EmptyStateRecordValue once a removal brings
-        // the size down to 32.
+        // the size down to 32, and removeSpan does so for any remaining size up to 32.
         if (size <= 32) {
             Checks.illegalArgument("Trie-based persistent vector should have at least 33 elements, got " + size);
             throw null;
@@ -154,6 +155,14 @@
     @Override
     public final Object get(int index) {
         UiHelpers.checkElementIndex(index, a());
+        return leafFor(index)[index & 0x1f];
+    }
+
+    /**
+     * Returns the array that holds the element at index, which is the tail or a root leaf. The
+     * element sits in slot index & 31. The caller has checked index.
+     */
+    private Object[] leafFor(int index) {
         Object[] buffer;
         if (u() <= index) {
             buffer = this.j;
@@ -165,7 +174,7 @@
                 buffer = (Object[]) child;
             }
         }
-        return buffer[index & 0x1f];
+        return buffer;
     }
 
     @Override
@@ -218,6 +227,32 @@
         Object[] tail = this.j;
         int size = this.k;
         return new PersistentListIterator(root, index, tail, size, rootSize);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex in one pass. An empty
+     * span returns this list.
+     */
+    public final w0 removeSpan(int fromIndex, int toIndex) {
+        int size = this.k;
+        UiHelpers.checkPositionIndex(toIndex, size);
+        UiHelpers.checkPositionIndex(fromIndex, toIndex);
+        int gap = toIndex - fromIndex;
+        if (gap == 0) {
+            return this;
+        }
+        int newSize = size - gap;
+        if (newSize <= 32) {
+            Object[] remaining = new Object[newSize];
+            copyAcrossGap(remaining, 0, newSize, fromIndex, gap);
+            return new EmptyStateRecordValue(remaining);
+        }
+        int shift = this.l;
+        int newTailOffset = tailOffsetFor(newSize);
+        Object[] newTail = new Object[32];
+        copyAcrossGap(newTail, newTailOffset, newSize - newTailOffset, fromIndex, gap);
+        Object[] newRoot = closeGap(this.i, shift, 0, newTailOffset, fromIndex, gap);
+        return dropSpareLevels(newRoot, newTail, newSize, shift);
     }
 
     /**
@@ -329,6 +364,66 @@
     }
 
     /**
+     * Builds the root node that starts at index nodeStart of the list without the gap elements at
+     * fromIndex. Slots from newTailOffset on stay null.
+     */
+    private Object[] closeGap(Object[] node, int shift, int nodeStart, int newTailOffset, int fromIndex, int gap) {
+        // A node that ends before the gap is shared, unless its last leaf becomes the new tail.
+        if (nodeStart + (32L << shift) <= Math.min(fromIndex, newTailOffset)) {
+            return node;
+        }
+        Object[] copy = new Object[32];
+        if (shift == 0) {
+            copyAcrossGap(copy, nodeStart, 32, fromIndex, gap);
+            return copy;
+        }
+        int childCount = Math.min(32, (newTailOffset - nodeStart - 1 >> shift) + 1);
+        for (int slot = 0; slot < childCount; slot++) {
+            Object child = node[slot];
+            child.getClass();
+            int childStart = nodeStart + (slot << shift);
+            copy[slot] = closeGap((Object[]) child, shift - 5, childStart, newTailOffset, fromIndex, gap);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the first count slots of target with the elements that start at index start once the
+     * gap elements at fromIndex are gone.
+     */
+    private void copyAcrossGap(Object[] target, int start, int count, int fromIndex, int gap) {
+        int copied = 0;
+        while (copied < count) {
+            int index = start + copied;
+            int length = count - copied;
+            if (index < fromIndex) {
+                length = Math.min(length, fromIndex - index);
+            } else {
+                index += gap;
+            }
+            // One step never reads past the end of a source leaf.
+            int slot = index & 0x1f;
+            length = Math.min(length, 32 - slot);
+            ArrayCopy.copy(leafFor(index), copied, target, slot, slot + length);
+            copied += length;
+        }
+    }
+
+    /**
+     * Builds a list after dropping every root level that is left with one child; for example, size
+     * 1056 at shift 10 is stored at shift 5. At shift 0 the slots hold elements, so it stops there.
+     */
+    private static le2 dropSpareLevels(Object[] root, Object[] tail, int size, int shift) {
+        while (shift > 0 && root[1] == null) {
+            Object firstChild = root[0];
+            firstChild.getClass();
+            root = (Object[]) firstChild;
+            shift -= 5;
+        }
+        return new le2(root, tail, size, shift);
+    }
+
+    /**
      * Removes element indexInTail from the tail of a list whose root is newRoot. rootCapacity is
      * the shift for newRoot, and the result has k - 1 elements.
      */
@@ -347,15 +442,7 @@
             Object lastValue = ref.value;
             lastValue.getClass();
             Object[] newTail = (Object[]) lastValue;
-            // A root left with one child loses a level; for example, size 1057 at shift 10 drops
-            // to 1056 at shift 5.
-            if (poppedRoot[1] == null) {
-                Object firstChild = poppedRoot[0];
-                firstChild.getClass();
-                Object[] childRoot = (Object[]) firstChild;
-                return new le2(childRoot, newTail, tailOffset, rootCapacity - 5);
-            }
-            return new le2(poppedRoot, newTail, tailOffset, rootCapacity);
+            return dropSpareLevels(poppedRoot, newTail, tailOffset, rootCapacity);
         }
         Object[] oldTail = this.j;
         Object[] newArray = Arrays.copyOf(oldTail, 32);
@@ -369,10 +456,17 @@
     }
 
     /**
-     * Returns the first tail index, which is k - 1 rounded down to a multiple of 32: sizes 33 and
-     * 64 both give 32, and size 65 gives 64.
+     * Returns the first tail index of this list.
      */
     public final int u() {
-        return k - 1 & ~0x1f;
+        return tailOffsetFor(k);
+    }
+
+    /**
+     * Returns the first tail index for a list of the given size, which is size - 1 rounded down to
+     * a multiple of 32: sizes 33 and 64 both give 32, and size 65 gives 64.
+     */
+    private static int tailOffsetFor(int size) {
+        return size - 1 & ~0x1f;
     }
 }
